Switch type detection mixes up replies from one step to the next. The reply to the paging command is never read, so on a slow switch the first type-check command can stop at that earlier prompt and miss its own output. A prompt that arrives in two pieces is not recognised. A failed SSH logon can also leave an extra entry among the username prompts that the Telnet logon uses. The steps are written out separately for SSH and Telnet, so each fix is needed twice. Make both connections follow the same steps, with each command judged on its own reply.

The conversation with the switch has two halves, reaching a prompt that ends in '#' and then asking what the switch is. Both halves exist once for SSH and once for Telnet. The two climbs send "cmsh", then "enable", then the enable password, write the same messages and capture the prompt with the same expression. The only differences are which connection manager sends the command, which stream is read and which prompts are waited for.

The detection half repeats itself in the same way. findSwitchType has an SSH case and a Telnet case that differ only in the manager and the constant passed on, and executeTypeCommand splits again on the same value. Any correction to how a reply is read has to be made in each copy, and it is easy to miss one. That matters here, because there is a correction to make.

The main fault is that DISABLE_PAGING is sent and nothing reads what comes back. The type-check command follows at once, so the stream still holds the paging echo and a prompt. executeTypeCommand sleeps for two seconds and calls readOutput, which stops as soon as the login prompt turns up in what it has read. The prompt it sees first may belong to the paging command.

Take a switch whose prompt is 'sw1#' and which needs five seconds to answer the first type-check command. After two seconds the stream holds roughly 'terminal length 0', then 'sw1#', then the echoed command. Under the present lines the prompt is found, reading ends and matchSwitchType gets text with no product name, so it returns an empty string. The next command then probably reads the first one's late answer, and every later reply is one step behind. For the last command there is no further read to pick up what was missed.

With the paging reply read first, the same switch behaves properly. The read after DISABLE_PAGING consumes everything up to 'sw1#'. The type-check command then starts from a clean stream, its echo has no prompt in front of it, and the next 'sw1#' to arrive is the one that closes its own answer. A switch that answers everything within the two seconds gives the same match as today, because its whole answer was already being read.

A longer sleep would be the smallest alternative, but it only moves the threshold and slows down every switch. Discarding whatever is available just before each command would be closer, yet a reply that has not arrived at that moment would still slip through. Waiting for the prompt ties the read to the one signal the switch gives that it is done, and readOutput already does exactly that.

Once correctness rests on finding the prompt, the way readOutput looks for it has to be sound. It tests only the latest chunk, since the previous one has already moved to outputBuf. If 'sw' ends one read and '1#' begins the next, the first test sees text ending in 'sw' and the second sees '1#', so neither contains 'sw1#' and the loop keeps waiting for something that has already passed. Testing outputBuf and baos together gives 'sw1#' on the second read and ends there.

Widening that test does not stop the read any earlier in other cases. The combined text contains the prompt before the latest chunk does only if an earlier chunk already held it, and the loop stops on that earlier chunk. What is new is exactly the split prompt. Joining the two buffers on each pass costs a little copying, which is negligible for a few short command replies. The comments that describe the test as covering the latest chunk have to change with it.

The third leftover sits in the SSH logon. After sending the username it adds "Password" to promptUserNameList, which is a field, and removes it only inside the branch where that word was matched. If the read runs out or throws, the entry stays. The Telnet logon fills its own pattern list from the same field, so a fallback after such an SSH attempt probably treats a password prompt as a username prompt. If the list starts as just "Username:", it is "Username:" and "Password" by the time Telnet uses it.

Removing the entry in an extra else branch would cover the unmatched case but not the exception. A finally block would cover both, but it adds nesting to protect a field that never needed changing. A local copy of the list with "Password" added is simpler: the SSH read waits for the same strings as before, and the shared list is never altered, so there is nothing to restore.

For the climb I want one method that takes the connection type, the stream, the buffer, the pattern list and the matches. The pattern list has to stay a parameter, because SSH waits for '>' and '#', while the Telnet list also holds the username prompts and the configured logged-in prompts. Passing it in means each connection stops on the same strings as it does now. The buffer is passed for a similar reason: each prompt capture searches everything gathered in it so far.

Sending a command and choosing the reply stream become two small private methods that look at the connection type. For SSH the detection stream stays sshConnMgr.getInputStream(), while the climb keeps the session's getStdout(); I would not assume that the two are interchangeable. The shared climb declares a general exception, as both logon methods already catch one and turn it into a false result. The commands, their order and the message texts stay as they are, so the validation log reads the same.

One cost is a longer wait when the captured prompt never comes back, because the paging read then runs to its limit before the type-check commands start. Those commands would wait for the same missing prompt, so such a switch is already slow today, and I accept the extra wait. A switch that does not know the paging command should still print an error and its prompt, which is all the read needs. LassoDeviceWorker builds this class through its four-argument constructor, and that does not change.

Tests should feed scripted streams. One should deliver the paging reply promptly and the type-check answer only after the two-second pause, and expect the type to be detected from the first command. Another should split the prompt across two reads and expect readOutput to return soon after the second piece. A third should let the SSH logon fail after the username and check that promptUserNameList is unchanged. Both connections should also run the same climb cases: '#' at once, '#' after "cmsh", '#' after "enable", and a refused enable password.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Set from the '#' prompt captured during logon; readOutput stops reading as soon as the
-	 * latest chunk contains it.
+	 * output read so far contains it.
 	 */
 	private String loginPrompt = "";
 	private LassoMatchUtility matchUtility = new LassoMatchUtility();
@@ -261,60 +261,20 @@
 			if (isTargetFoundInSource(matches, promptUserNameList)) {
 				sshConnMgr.executeCommand(username);
 				matches.clear();
-				// 'Password' is added to the shared username prompt list for this read and removed
-				// again once it matches.
-				promptUserNameList.add("Password");
-				readUntil(sshSess.getStdout(), buffer, promptUserNameList, matches, 60000L, null);
+				// 'Password' goes into a copy, so the shared username prompt list reaches a later
+				// Telnet logon unchanged even when this read fails.
+				ArrayList<String> passwordPatterns = new ArrayList<String>(promptUserNameList);
+				passwordPatterns.add("Password");
+				readUntil(sshSess.getStdout(), buffer, passwordPatterns, matches, 60000L, null);
 				if (matches.contains("Password")) {
 					sshConnMgr.executeCommand(password);
-					promptUserNameList.remove("Password");
 					matches.clear();
 					readUntil(sshSess.getStdout(), buffer, patterns, matches, 60000L, null);
 				}
 			} else {
 				readUntil(sshSess.getStdout(), buffer, patterns, matches, 60000L, null);
 			}
-			if (matches.contains("#")) {
-					// Captures a non-space run ending in '#', e.g. output ending in 'sw1#' sets
-					// loginPrompt to 'sw1#'.
-					loginPrompt = (matchUtility.getMatch(buffer.toString(), "(\\S+#)", 1));
-					writeOutput("Switch is in exec mode and login prompt found is " + loginPrompt);
-					return true;
-			} else {
-				writeOutput("Switch is not in execution mode.");
-				writeOutput("logging in to execution mode.");
-				// 'cmsh' is tried first; if the reply still lacks '#', the method moves on to
-				// 'enable'.
-				sshConnMgr.executeCommand("cmsh");
-				matches.clear();
-				readUntil(sshSess.getStdout(), buffer, patterns, matches, 60000L, null);
-				if (matches.contains("#")) {
-					loginPrompt = (matchUtility.getMatch(buffer.toString(), "(\\S+#)", 1));
-					writeOutput("Switch is in exec mode and login prompt found is " + loginPrompt);
-					return true;
-				} else {
-					sshConnMgr.executeCommand("enable");
-					matches.clear();
-					// 'Password:' is added so this read can stop at an enable password prompt as
-					// well as at '>' or '#'.
-					patterns.add("Password:");
-					readUntil(sshSess.getStdout(), buffer, patterns, matches, 60000L, null);
-					if (matches.contains("#")) {
-						loginPrompt = (matchUtility.getMatch(buffer.toString(), "(\\S+#)", 1));
-						writeOutput("Switch is in exec mode and login prompt found is " + loginPrompt);
-						return true;
-					} else if (matches.contains("Password:")) {
-						sshConnMgr.executeCommand(enablePassword);
-						readUntil(sshSess.getStdout(), buffer, patterns, matches, 60000L, null);
-						if (matches.contains("#")) {
-							loginPrompt = (matchUtility.getMatch(buffer.toString(), "(\\S+#)", 1));
-							writeOutput("Switch is in exec mode and login prompt found is " + loginPrompt);
-							return true;
-						}
-						writeOutput("Enable password provided is incorrect.");
-					}
-				}
-            }
+			return climbToExecMode(BaseCollector.ConnectionType.SSH, sshSess.getStdout(), buffer, patterns, matches);
         }
         catch (Exception ex)
         {
@@ -324,6 +284,58 @@
         return false;
 
     }
+
+	/**
+	 * Climbs to a '#' prompt from wherever the logon ended, in the same way for SSH and Telnet.
+	 * The caller passes the patterns its connection waits for, and the buffer and matches of its
+	 * last read; returns false when no '#' prompt was reached.
+	 */
+	private boolean climbToExecMode(BaseCollector.ConnectionType conType, InputStream is, StringBuffer buffer,
+			ArrayList<String> patterns, ArrayList<String> matches) throws Exception {
+		if (captureExecPrompt(buffer, matches)) {
+			return true;
+		}
+		writeOutput("Switch is not in execution mode.");
+		writeOutput("logging in to execution mode.");
+		// 'cmsh' is tried first; if the reply still lacks '#', the method moves on to 'enable'.
+		sendCommand("cmsh", conType);
+		matches.clear();
+		readUntil(is, buffer, patterns, matches, 60000L, null);
+		if (captureExecPrompt(buffer, matches)) {
+			return true;
+		}
+		sendCommand("enable", conType);
+		matches.clear();
+		// 'Password:' is added so this read can stop at an enable password prompt as well as at
+		// the prompts the caller waits for.
+		patterns.add("Password:");
+		readUntil(is, buffer, patterns, matches, 60000L, null);
+		if (captureExecPrompt(buffer, matches)) {
+			return true;
+		}
+		if (matches.contains("Password:")) {
+			sendCommand(this.enablePassword, conType);
+			readUntil(is, buffer, patterns, matches, 60000L, null);
+			if (captureExecPrompt(buffer, matches)) {
+				return true;
+			}
+			writeOutput("Enable password provided is incorrect.");
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when the last read did not match '#'; otherwise captures a non-space run
+	 * ending in '#', e.g. output ending in 'sw1#' sets loginPrompt to 'sw1#'.
+	 */
+	private boolean captureExecPrompt(StringBuffer buffer, ArrayList<String> matches) throws Exception {
+		if (!matches.contains("#")) {
+			return false;
+		}
+		loginPrompt = matchUtility.getMatch(buffer.toString(), "(\\S+#)", 1);
+		writeOutput("Switch is in exec mode and login prompt found is " + loginPrompt);
+		return true;
+	}
 
 	/**
 	 * Order matters: the FCoE pattern precedes the broader pattern of the same vendor, and the
@@ -340,6 +352,26 @@
 		this.switchTypeHashTable.put("Brocade Ethernet", BROCADE_REGEX);
 	}
 
+	// Sends one command over the connection that is logged on.
+	private void sendCommand(String command, BaseCollector.ConnectionType conType) throws IOException {
+		if (conType == BaseCollector.ConnectionType.SSH) {
+			this.sshConnMgr.executeCommand(command);
+		} else {
+			this.telnetConnMgr.executeCommand(command);
+		}
+	}
+
+	/**
+	 * Returns the stream that carries replies during detection; for Telnet it is the one saved in
+	 * logonUsingTelnet, so Telnet detection depends on that logon having run.
+	 */
+	private InputStream getReplyStream(BaseCollector.ConnectionType conType) throws IOException {
+		if (conType == BaseCollector.ConnectionType.SSH) {
+			return this.sshConnMgr.getInputStream();
+		}
+		return this.telnetInputStream;
+	}
+
 	/**
 	 * Any exception is only logged and leaves ethernetSwitchType as it was, which validate reports
 	 * as a failure when it is still empty.
@@ -348,29 +380,16 @@
 		try {
             log.debug("Inside findswitchtype method of Auto-detect collector.");
 			writeOutput("Detecting the switch type");
-			switch (conType) {
-			case SSH: 
-				// Paging is turned off first so each command's full output arrives without
-				// stopping for more input.
-				this.sshConnMgr.executeCommand(DISABLE_PAGING);
-				for (String command : this.typeCheckCommands) {
-					if (!this.ethernetSwitchType.isEmpty()) {
-						break;
-					}
-					executeTypeCommand(command, BaseCollector.ConnectionType.SSH);
-				}
-
-				break;
-			case Telnet: 
-				this.telnetConnMgr.executeCommand(DISABLE_PAGING);
-				for (String command : this.typeCheckCommands) {
-					if (!this.ethernetSwitchType.isEmpty()) {
-						break;
-					}
-					executeTypeCommand(command, BaseCollector.ConnectionType.Telnet);
-				}
-
-				break;
+			// Paging is turned off first so each command's full output arrives without stopping
+			// for more input. The reply is read up to its prompt here, so the first type-check
+			// command cannot take that prompt for the end of its own output.
+			sendCommand(DISABLE_PAGING, conType);
+			readOutput(getReplyStream(conType));
+			for (String command : this.typeCheckCommands) {
+				if (!this.ethernetSwitchType.isEmpty()) {
+					break;
+				}
+				executeTypeCommand(command, conType);
 			}
 		} catch (Exception ex) {
 			log.error(ex.getMessage());
@@ -382,33 +401,15 @@
 	 * overwrites ethernetSwitchType with the match result, which is empty when nothing matched.
 	 */
 	private void executeTypeCommand(String command, BaseCollector.ConnectionType conType) throws IOException {
-		StringBuffer cmdOutput = new StringBuffer();
-		switch (conType) {
-		case SSH:
-			this.sshConnMgr.executeCommand(command);
-			writeOutput("Command issued: " + command);
-			try {
-				Thread.sleep(2000L);
-			} catch (InterruptedException localInterruptedException) {
-			}
-			cmdOutput = readOutput(this.sshConnMgr.getInputStream());
-
-			this.ethernetSwitchType = matchSwitchType(cmdOutput);
-
-			break;
-		case Telnet: 
-			this.telnetConnMgr.executeCommand(command);
-			writeOutput("Command issued: " + command);
-			try {
-				Thread.sleep(2000L);
-			} catch (InterruptedException localInterruptedException1) {
-			}
-			// Reads from the stream saved in logonUsingTelnet, so Telnet detection depends on that
-			// logon having run.
-			cmdOutput = readOutput(this.telnetInputStream);
-
-			this.ethernetSwitchType = matchSwitchType(cmdOutput);
-		}
+		sendCommand(command, conType);
+		writeOutput("Command issued: " + command);
+		try {
+			Thread.sleep(2000L);
+		} catch (InterruptedException localInterruptedException) {
+		}
+		StringBuffer cmdOutput = readOutput(getReplyStream(conType));
+
+		this.ethernetSwitchType = matchSwitchType(cmdOutput);
 	}
 
 	/**
@@ -448,8 +449,7 @@
 
 					if (is.available() > 0) {
 						// Before each new read the previous chunk moves into outputBuf, so baos
-						// holds only the latest chunk and the prompt test below sees only that
-						// chunk.
+						// holds only the latest chunk and outputBuf everything before it.
 						outputBuf.append(baos.toString());
 						baos = new ByteArrayOutputStream();
 
@@ -473,7 +473,9 @@
 				catch (IOException e) {
 					log.debug(e.getMessage());
 				}
-				chunk = baos.toString();
+				// The prompt may arrive split over two chunks, so the test below covers
+				// everything read so far.
+				chunk = outputBuf.toString() + baos.toString();
 				if (chunk == null) {
 					continue;
 				}
@@ -532,8 +534,8 @@
 			log.info("Failed using SSH,switching to telnet..");
 			writeOutput("Connecting using Telnet...");
 			this.telnetConnMgr.connect(this.hostname);
-			// Kept in a field because executeTypeCommand later reads detection output from this
-			// stream.
+			// Kept in a field because getReplyStream later hands this stream out for reading
+			// detection output.
 			this.telnetInputStream = this.telnetConnMgr.getTelnetInputStream();
 			ArrayList<String> patterns = new ArrayList();
 			ArrayList<String> matches=new ArrayList<String>();
@@ -582,44 +584,8 @@
 				}
 				
 			}
-			if (matches.contains("#")) {
-                loginPrompt = matchUtility.getMatch(buffer.toString(), "(\\S+#)", 1);
-                writeOutput("Switch is in exec mode and login prompt found is " + loginPrompt);
-                return true;
-            }
-			else {
-				writeOutput("Switch is not in execution mode.");
-				writeOutput("logging in to execution mode.");
-				this.telnetConnMgr.executeCommand("cmsh");
-				matches.clear();
-				readUntil(this.telnetInputStream, buffer, patterns, matches, 60000L, null);
-				if (matches.contains("#")) {
-					loginPrompt = (matchUtility.getMatch(buffer.toString(), "(\\S+#)", 1));
-					writeOutput("Switch is in exec mode and login prompt found is " + loginPrompt);
-					return true;
-				} else {
-					this.telnetConnMgr.executeCommand("enable");
-					matches.clear();
-					patterns.add("Password:");
-					readUntil(this.telnetInputStream, buffer, patterns, matches, 60000L, null);
-					if (matches.contains("#")) {
-						loginPrompt = (matchUtility.getMatch(buffer.toString(), "(\\S+#)", 1));
-						writeOutput("Switch is in exec mode and login prompt found is " + loginPrompt);
-                     return true;
-					} else if (matches.contains("Password:")) {
-						this.telnetConnMgr.executeCommand(this.enablePassword);
-						readUntil(this.telnetInputStream, buffer, patterns, matches, 60000L, null);
-						if (matches.contains("#"))  {
-							loginPrompt = matchUtility.getMatch(buffer.toString(), "(\\S+#)", 1);
-							writeOutput("Switch is in exec mode and login prompt found is " + loginPrompt);
-							return true;
-						}
-						 else {
-							 writeOutput("Enable password provided is incorrect.");
-                        }
-                    }
-                }
-			}
+			return climbToExecMode(BaseCollector.ConnectionType.Telnet, this.telnetInputStream, buffer, patterns,
+					matches);
 		}
 		catch (Exception ex) {
 			writeErrorOutput("Error occured while authenticating with Telnet");
